The vote click report handler is one long method that mixes unrelated steps. It works out the click position, works out the button status, fills the fixed card-report header, looks up the report context in `extra`, and falls back for a missing title, all inline. Because of this, the rules for mapping a vote to a position and a status are easy to overlook among the report plumbing. The explanatory comments also sit far from the values they describe. The handler should read as a plain list of the parameters it reports. It must send exactly the same report it sends today.

Today `invoke` reads `voteType` from the bridge params and then computes two derived strings inline. `clickPosition` is "5" when `voteType == 1` and "6" otherwise. `buttonStatus` is "1" when `voteType` equals `TopicPage.dataOf(page).getData().userVoteType` and "0" otherwise. After that it creates a `ReportBuilder`, takes its `request` as an `ActionReport`, and sets six fixed fields: scene from `FlexLayoutUtils.reportScene`, level -1, both times 0L, action 200 and element "card". Further down it fetches `extra` into a local only to pick out "topic_report_context". It also fetches `title` into a local only to replace null with "". Each of these is a small self-contained rule, but all of them sit at the same level as the `addParam` calls, so the method is hard to scan.

I want `invoke` to read as the sequence of report fields, with each rule named and living next to its own comment. I will move the click-position mapping into a static `clickPositionOf(int)`, since it depends only on the vote type. The status comparison goes into an instance `buttonStatusOf(int)`, since it needs the page's data. The six fixed header assignments go into a static `newCardClickReport()` that returns the prepared builder. The context lookup becomes `reportContext()`, and the title fallback becomes `themeName()`. `invoke` keeps the slot, data and `addParam` calls where they are.

The repeated `TopicPage.dataOf(this.page).getData()` and `getReportParams()` chains are the other obvious duplication, and hoisting them into locals is tempting. The types those calls return are declared elsewhere and I would have to name them here, so for now I leave those chains alone. The extracted helpers still remove the local variables and conditionals that hide the report layout. The `Map<String, String>` and `String` types needed by `reportContext()` and `themeName()` are already spelled out in the present code, so those helpers introduce no guessed types.

Order of evaluation deserves care, because every `dataOf` call is a fresh read. I keep `clickPositionOf` and `buttonStatusOf` called right after `voteType` is read, before the builder is created, as the inline code does now. `reportContext()` is called exactly where `extra` was read. `themeName()` is called exactly where `title` was read, after the `uni_theme_id` parameter. So the page data is consulted in the same order as before. If any of those reads were to throw, it would still throw at the same step. The parameter names, values and the order of `addParam` calls before `send()` are the same as today.

Take `voteType` 1 with a page whose `userVoteType` is 1. Today the report carries "uni_click_position" = "5" and "buttonstatus" = "1". After the refactor, `clickPositionOf(1)` returns "5" and `buttonStatusOf(1)` returns "1", so the values are identical. With `voteType` 2 against the same page, today gives "6" and "0". The new helpers give `clickPositionOf(2)` = "6" and `buttonStatusOf(2)` = "0". If the title is null, "uni_theme_name" is "" both before and after. If `extra` is null, `setContext` receives null both before and after.

The comments that currently explain the mapping move onto the helpers they describe, so they stay accurate. The class is constructed by the vote event handler with only the page, and that constructor and the public `page` field are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed bridge params with `voteType` 1, 2 and 0 against data whose `userVoteType` is 1. It should assert the click position ("5", "6", "6") and the button status ("1", "0", "0"). It should also check that the built `ActionReport` has level -1, action 200, element "card" and zero start and end times. A case with a null title and a null `extra` should pin the "" theme name and the null context.

@@ -27,11 +27,39 @@
         BridgeParams bridgeParams = (BridgeParams) obj;
         FlexLayoutUtils.checkParamNotNull(bridgeParams, "it");
         int voteType = bridgeParams.getInt("voteType");
-        // voteType 1 gives click position "5"; any other value, such as 2 or 0, gives "6".
-        String clickPosition = voteType == 1 ? "5" : "6";
-        // The status is "1" when the incoming voteType equals the page's userVoteType, else "0".
-        // With userVoteType 1, a voteType of 1 gives "1" and a voteType of 2 gives "0".
-        String buttonStatus = voteType == TopicPage.dataOf(page).getData().userVoteType ? "1" : "0";
+        String clickPosition = clickPositionOf(voteType);
+        String buttonStatus = buttonStatusOf(voteType);
+        ReportBuilder reportBuilder = newCardClickReport();
+        // The slot is "99_" plus the slot id.
+        reportBuilder.setSlot(new StringBuilder("99_").append(TopicPage.dataOf(this.page).getReportParams().slotId).toString());
+        reportBuilder.setData(TopicPage.dataOf(this.page).getReportParams().recommendId);
+        reportBuilder.setContext(reportContext());
+        reportBuilder.addParam("scene_appid", TopicPage.dataOf(this.page).getReportParams().sceneAppId);
+        reportBuilder.addParam("uni_sort_type", TopicPage.dataOf(this.page).getReportParams().sortType);
+        // The theme id here comes from objectId, while TopicReportClickAction takes it from
+        // topicId.
+        reportBuilder.addParam("uni_theme_id", String.valueOf(TopicPage.dataOf(this.page).getData().objectId));
+        reportBuilder.addParam("uni_theme_name", themeName());
+        reportBuilder.addParam("uni_content_id", "-1");
+        reportBuilder.addParam("uni_click_position", clickPosition);
+        reportBuilder.addParam("buttonstatus", buttonStatus);
+        reportBuilder.send();
+        return Unit.INSTANCE;
+    }
+
+    // voteType 1 gives click position "5"; any other value, such as 2 or 0, gives "6".
+    private static String clickPositionOf(int voteType) {
+        return voteType == 1 ? "5" : "6";
+    }
+
+    // The status is "1" when the incoming voteType equals the page's userVoteType, else "0".
+    // With userVoteType 1, a voteType of 1 gives "1" and a voteType of 2 gives "0".
+    private String buttonStatusOf(int voteType) {
+        return voteType == TopicPage.dataOf(this.page).getData().userVoteType ? "1" : "0";
+    }
+
+    // A card click report with the fixed scene, level, times, action and element.
+    private static ReportBuilder newCardClickReport() {
         ReportBuilder reportBuilder = new ReportBuilder();
         ActionReport params = reportBuilder.request;
         params.scene = FlexLayoutUtils.reportScene;
@@ -40,25 +68,16 @@
         params.endTime = 0L;
         params.action = 200;
         params.element = "card";
-        // The slot is "99_" plus the slot id.
-        reportBuilder.setSlot(new StringBuilder("99_").append(TopicPage.dataOf(this.page).getReportParams().slotId).toString());
-        reportBuilder.setData(TopicPage.dataOf(this.page).getReportParams().recommendId);
+        return reportBuilder;
+    }
+
+    private String reportContext() {
         Map<String, String> extra = TopicPage.dataOf(this.page).getData().extra;
-        reportBuilder.setContext(extra != null ? extra.get("topic_report_context") : null);
-        reportBuilder.addParam("scene_appid", TopicPage.dataOf(this.page).getReportParams().sceneAppId);
-        reportBuilder.addParam("uni_sort_type", TopicPage.dataOf(this.page).getReportParams().sortType);
-        // The theme id here comes from objectId, while TopicReportClickAction takes it from
-        // topicId.
-        reportBuilder.addParam("uni_theme_id", String.valueOf(TopicPage.dataOf(this.page).getData().objectId));
+        return extra != null ? extra.get("topic_report_context") : null;
+    }
+
+    private String themeName() {
         String title = TopicPage.dataOf(this.page).getData().title;
-        if (title == null) {
-            title = "";
-        }
-        reportBuilder.addParam("uni_theme_name", title);
-        reportBuilder.addParam("uni_content_id", "-1");
-        reportBuilder.addParam("uni_click_position", clickPosition);
-        reportBuilder.addParam("buttonstatus", buttonStatus);
-        reportBuilder.send();
-        return Unit.INSTANCE;
+        return title != null ? title : "";
     }
 }
